CorporateFareInformation keeps the very list a caller passes to setCorporateIds. Clearing or adding corporate ids on one object therefore changes the caller's list and any other object given the same list, and adding fails outright when the caller passed a fixed-size list. Corporate ids belonging to one fare must not vanish because another was cleared. Each object should own its list once it is set, so later changes to the caller's list no longer show up in it either. getCorporateIds must still return the live list, null must still be accepted, and XML reading must keep working as it does.

The setter today is a plain assignment: corporateIdList = ldata. From that moment the field and the caller's variable name one and the same list. The methods around it, addCorporateId and clearCorporateIds, mutate that list in place, so they reach straight through into something the object was only lent. The file's opening comment even says the list is taken in by reference, which describes the behaviour accurately but does not make it safe.

Take a list L holding two entries, A and B, passed to setCorporateIds on two objects, x and y. With the present lines, x.clearCorporateIds() runs clear on L itself. Afterwards y.sizeCorporateIds() gives 0 and L is empty too, although nobody asked y or L to change. Once the setter copies, x and y each hold a separate list of two entries; the same clear leaves x at 0, y at 2 and L at 2.

The second example fails loudly instead of silently. A caller who writes setCorporateIds(Arrays.asList(A)) and then addCorporateId(B) gets an UnsupportedOperationException today, because the list from Arrays.asList cannot grow. With a copy into an ArrayList, the add succeeds, sizeCorporateIds() gives 2, and the caller's fixed list still has its one entry.

The cause in both cases is ownership, not the mutators. I could make addCorporateId and clearCorporateIds replace the field with a fresh list each time, but that would leave the object and its lender joined until the first mutation and would detach any list handed out by getCorporateIds. Copying once, at the point where a foreign list comes in, fixes both mutators without touching their bodies.

The copy is shallow on purpose. The CorporateFareIdentifiers entries stay the same objects in the same order, including any null entries, since the ArrayList constructor takes the collection as it comes. The trouble is about which entries an object holds, not about the state of each entry, and cloning them would change what callers get back from getCorporateId.

The getter is the other half of the by-reference arrangement, and I leave it alone. Code that does getCorporateIds().add(...) works today and is a natural way to use a class like this, so returning a copy or a read-only view would break it quietly or with an exception. The documentation should say plainly that this list is live. Passing one object's list to another object's setter is now harmless, because the receiving side takes its own copy.

Leaving the getter live creates one awkward case: someone fetches the list, hands it back to the same object with setCorporateIds, and goes on adding to it. A blind copy would detach the list they hold, and entries added later would be lost from the object. So the setter first checks whether ldata is already the field's list, and if so returns without doing anything. That is the same outcome as today's self-assignment.

Null deserves care too. The present setter accepts null and getCorporateIds() then returns null, and the ArrayList copy constructor would throw on it. I keep null as null instead of turning it into an empty list, because a caller may tell the two apart and the marshalling side probably does as well. Changing that would be a separate decision, so the size, add, get and clear methods behave after a null exactly as they do now.

The unmarshalling method also goes through the setter today, and there a copy would be wrong in spirit. The adapter is handed obj's current list and returns the list to keep, so nothing is being borrowed from a caller. If it returns a new list, a copy would be pure waste, and it would also separate the object from the list instance that the adapter produced. Assigning the field directly keeps the present result: whatever the adapter returns is what the object holds. GetFareRulesReply reads its corporate information through this method, so that path stays as it is. The comment about the setter being called before the pop has to be reworded to match.

There is one difference a caller can notice. Code that sets a list first and fills it afterwards through its own variable currently sees those entries in the object; after this it will not. That is the direct counterpart of the wanted separation, and I cannot give one without the other. Any caller that works in that order still has to be checked; it would need to fill the list before setting it, or add through the object.

Nothing else needs to move. The field keeps its name and its List type, and the serialVersionUID beside it can stay at 2L because the serialized shape is unchanged. ArrayList is already used by the class, so no new import is needed. The opening comment is the other piece of text that would become false, and it should explain the new rule in both directions, including that the entries themselves are shared.

A test should pin down the two examples above: a shared list surviving a clear on one object, and an add after setting a fixed-size list. It should also check that an add to the source list after the set does not change sizeCorporateIds(), that an add through getCorporateIds() does, that handing an object its own list back keeps the same instance, and that null still comes back as null. A read from XML into an object whose list was fetched beforehand would cover the direct assignment.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of CorporateFareIdentifiers and maps it to and from XML with JiBX. The list starts
- * empty and is handed out and taken in by reference, not copied. To read,
+ * empty and belongs to this object. setCorporateIds copies the list it is given, so adding or
+ * clearing here leaves the caller's list alone, and later changes to the caller's list do not show
+ * up here. Only the list is copied; the entries in it are shared. getCorporateIds hands out the
+ * live list, so changes made through it do show up here. To read,
  * JiBX_bindings_fare_newinstance_1_0 supplies an instance and JiBX_bindings_fare_unmarshal_1_0
  * fills it. To write, JiBX_bindings_fare_marshal_1_0 emits it. JiBX_bindings_upsellMungeAdapter
  * does the list reading, writing and presence test.
@@ -24,6 +27,10 @@
     */
    private static final long serialVersionUID = 2L;
 
+   /**
+    * Owned by this object. A list that comes from a caller must be copied before it is stored here,
+    * since addCorporateId and clearCorporateIds change this list in place.
+    */
    private List<CorporateFareIdentifiers> corporateIdList;
 
    /**
@@ -41,18 +48,40 @@
 
    // get/set/size/add/get/clear for corporateIdList
 
+   /**
+    * Returns the live list, not a copy. Entries added to or removed from it are added to or removed
+    * from this object. It is null after setCorporateIds(null).
+    */
    public List<CorporateFareIdentifiers> getCorporateIds() {
       return corporateIdList;
    }
 
+   /**
+    * Replaces the list with a copy of ldata, in the same order and with the same entry objects.
+    * Changes made to ldata afterwards are not seen here, so fill it before calling this. Null is
+    * stored as null.
+    */
    public void setCorporateIds(List<CorporateFareIdentifiers> ldata) {
-      corporateIdList = ldata;
+      if (ldata == corporateIdList) {
+         // This is our own list, handed back by someone who got it from getCorporateIds(). Copying
+         // it would cut that caller off from the live list.
+         return;
+      }
+      if (ldata == null) {
+         corporateIdList = null;
+      } else {
+         corporateIdList = new ArrayList<CorporateFareIdentifiers>(ldata);
+      }
    }
 
    public int sizeCorporateIds() {
       return corporateIdList.size();
    }
 
+   /**
+    * Adds to this object's own list. This works even if the list given to setCorporateIds was fixed
+    * in size, and that list does not grow.
+    */
    public void addCorporateId(CorporateFareIdentifiers ldata) {
       corporateIdList.add(ldata);
    }
@@ -65,6 +94,10 @@
       return corporateIdList.get(i);
    }
 
+   /**
+    * Empties this object's own list. The list given to setCorporateIds keeps its entries, and so
+    * does any other object that was given the same list.
+    */
    public void clearCorporateIds() {
       corporateIdList.clear();
    }
@@ -83,13 +116,15 @@
    @SuppressWarnings("unused")
    public static CorporateFareInformation JiBX_bindings_fare_unmarshal_1_0(CorporateFareInformation obj,
          UnmarshallingContext ictx) throws JiBXException {
-      // obj must be non-null, since its setter is called before the matching pop.
+      // obj must be non-null, since its list is read and replaced before the matching pop.
       ictx.pushTrackedObject(obj);
       // The adapter is handed the current list, and whatever list it returns replaces the field.
-      obj.setCorporateIds(JiBX_bindings_upsellMungeAdapter
+      // That list is not borrowed from a caller, so it is stored directly, without the copy that
+      // setCorporateIds would make.
+      obj.corporateIdList = JiBX_bindings_upsellMungeAdapter
             .JiBX_bindings_fare_unmarshal_1_513(
                   JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getCorporateIds(), ictx),
-                  ictx));
+                  ictx);
       ictx.popObject();
       return obj;
    }
